Fields, grouped-by values and sort fields in an smxevent report descriptor can only be resolved through a placeholder that the caller's params map fills in. If a descriptor names a catalog id directly, or params has no entry for a placeholder, the lookup uses a null id and the entry is silently dropped. The log line then just reads "null". Constraint names already fall back to the name written in the XML when params has nothing for them. Fields, grouped-by values and sort fields should fall back the same way, so descriptors can name catalog entries directly while params values still take precedence.

The params constructor resolves four kinds of XML ids: fields, grouped-by values, sort fields and constraint names. The first three follow one pattern. They format the XML id into a params key with Utils.getFormattedFieldId and pass params.get of that key to the ReportCatalog. That value is the only source of a catalog id. When params has no entry, the catalog is asked for null. The field or sort field is then, probably, not found, so it is logged and skipped, and the log message contains the literal text "null" instead of anything that identifies the entry.

Constraints already work differently. The loop starts with name = c.name and replaces it only when params returns a non-null value under the formatted key. The XML name is the fallback. So the file already has two resolution rules. The stricter one silently loses data whenever a descriptor author writes a real catalog id instead of a placeholder, or a caller forgets to supply one.

I want one rule for all four lookups. A non-null params value under the formatted key wins. Otherwise the id as written in the XML is the catalog id. This is exactly the rule the constraint loop already uses, so for constraints nothing observable changes. For the other three, any descriptor that relies on params keeps resolving to the same catalog ids. Only the case that used to end in a null lookup gains a meaningful id.

I put the rule in one private static helper, resolveCatalogId, that takes the XML id and the params map. It returns null for a null XML id. When params is non-null and holds a non-null value under Utils.getFormattedFieldId of the id, it returns that value. Otherwise it returns the XML id unchanged. The constraint loop already checks params != null, but the other loops do not. Putting the check in the helper means the field, grouped-by and sort lookups no longer depend on params being non-null. The isDefaultReport branch earlier in the constructor still calls params.containsKey directly, so a null params map still fails there, and I am not changing that.

The helper returns the XML id unformatted, matching the constraint loop, which falls back to the raw c.name. Returning the formatted key was another option. But the formatted form is a params key, and mixing the two meanings would make the fallback harder to predict. Someone writing a catalog id directly in the XML expects that exact string to be looked up.

I considered leaving the field loops alone and only improving the log line, so it names the XML id instead of null. That makes the failure easier to diagnose but does not remove it. A descriptor that names catalog ids directly would still produce an empty field list. I also considered inlining the constraint loop's if-statement into the three other loops. That would copy the same three lines four times, with the params null check in some copies and not in others.

The local fieldId is shared by all three loops and, after formatting, holds a params key. With the helper it holds the resolved catalog id, so I rename it to catalogId. The comment above it currently says the params value found under the formatted key is the catalog id. I rewrite that comment to describe the fallback. The class comment at the top says ids are resolved first through params and then through the catalog. I extend it so it no longer implies params is the only source.

In the fields loop, the lookup becomes reportCatalog.getFieldDef(catalogId), and the error log prints catalogId. The grouped-by loop passes catalogId to getFieldDefs and logs catalogId together with the index i, keeping the ", " separator and String.valueOf(i). The sort loop calls getSortField(catalogId) and logs it the same way. In the constraint loop, the two-line if and its params.get call become one call to the helper. Its comment now says it shares the rule with the other lookups, and still notes that a constraint is never dropped.

Here is an example. A field in the XML has fieldId "SUBSCRIBER_ID", and params has no entry under whatever key Utils.getFormattedFieldId makes of it. Today, params.get returns null and getFieldDef(null) is called. If that returns null, the field is skipped and the log reads "Cannot find field definition in report catalog: null". With the new rule, getFieldDef("SUBSCRIBER_ID") is called. If the catalog has that id, the definition is added to this.fields and reaches CompositeReportQueryData through addReportData. If the catalog lacks it, the field is still skipped, but the log now reads "...report catalog: SUBSCRIBER_ID".

A second example: params maps the formatted key of a sort field to "TOTAL_BYTES". Both before and after, getSortField("TOTAL_BYTES") is called and the log text is unchanged, so callers that supply every placeholder see identical results. One narrower case does change. If params holds the key but maps it to null, the old code asked the catalog for null. The new code falls back to the XML id, which is also what the constraint loop does today.

A few edge cases need care. If an XML id is a placeholder-styled token that is not a catalog id and params has nothing for it, the catalog is now asked for that token instead of null. That is probably still a miss, so the entry is dropped as before, and only the logged value differs. For grouped-by values, getFieldDefs currently receives null in this situation and will now receive the raw id. The loop indexes the returned list without a null check, so I still have to check what getFieldDefs returns for an unknown id. It probably returns a list whose unknown entries are null, which the loop already logs and skips. The order of added entries is unchanged, because each loop still walks the XML list in order.

Nothing outside the params constructor changes. The delegating constructor that takes a fetch handler and report id resolves nothing, so the helper does not affect it. getQueryParams, getDetailed and getCompositeReportQuery keep passing the same inherited lists to CompositeReportQueryData. The constructor signatures stay as they are, so the detail and top-N descriptors, which build this class with either the params or the fetch-handler constructor, compile and behave as before whenever they supply their placeholders. ReportDescriptor's call to getCompositeReportQuery is untouched. The only change a caller notices is that entries the catalog can find are no longer dropped when params lacks them, and that the error logs name the id that was looked up.

A test should build an XmlDataDescriptor whose smxEvent node has one field, one grouped-by value and one sort field, each naming a catalog id directly, plus an empty params map. It should assert that fields, groupedBy and sortFields each contain the matching catalog definitions. A second case should map the formatted keys in params to different catalog ids and assert that the params values win. A third should put a null value under a key and check that the XML id is used. A constraint case should confirm that names resolve exactly as before, with and without a params entry. An unknown direct id should still leave the lists shorter than the XML.

@@ -1,8 +1,10 @@
 /*
  * Builds the query description for an smxevent-backed report from a parsed XML data descriptor. It
  * resolves each placeholder id first through the caller's params map and then through the
- * ReportCatalog singleton. The params constructor fills the inherited fields, groupedBy,
- * sortFields and constraints lists along with defaultCount and reportType, while the other
+ * ReportCatalog singleton; when params holds no value for an id, the id as written in the XML is
+ * taken as the catalog id itself, so descriptors may also name catalog entries directly. The
+ * params constructor fills the inherited fields, groupedBy, sortFields and constraints lists
+ * along with defaultCount and reportType, while the other
  * constructor hands everything to the superclass. getDetailed and getQueryParams both end in
  * getCompositeReportQuery, which passes the collected lists to a new CompositeReportQueryData, so
  * the lists must be filled before either call.
@@ -44,21 +46,21 @@
 				isDefaultReportInACompositeReport = "true".equals(params.get(isDefaultStr));   
 		 }
 		 
-    	 // fieldId is reused by the three lookup loops below: each XML id is first turned into a
-    	 // params key with Utils.getFormattedFieldId, and the params value found under that key is
-    	 // the catalog id.
+    	 // catalogId is reused by the three lookup loops below: each XML id goes through
+    	 // resolveCatalogId, which takes the params value under the formatted key when there is
+    	 // one and otherwise keeps the XML id itself as the catalog id.
     	 List<XmlSmxEventFieldsField> fields = smxNode.fields.fields;
-    	 String fieldId = "";
+    	 String catalogId = "";
 		 ReportCatalog reportCatalog = ReportCatalog.getInstance();
          CatalogFieldDef catalogField = null;
     	 if (fields != null) {
     		for (XmlSmxEventFieldsField field : fields) {
-    			fieldId = Utils.getFormattedFieldId(field.fieldId);
+    			catalogId = resolveCatalogId(field.fieldId, params);
          		// A field whose catalog id is unknown is logged and skipped, so the resulting list
          		// can be shorter than the XML list.
-         		catalogField =  reportCatalog.getFieldDef(params.get(fieldId));
+         		catalogField =  reportCatalog.getFieldDef(catalogId);
          		if (catalogField == null) {
-        			logger.error(clazz.getName(), "Cannot find field definition in report catalog: " + params.get(fieldId));
+        			logger.error(clazz.getName(), "Cannot find field definition in report catalog: " + catalogId);
         			continue;
          		}
         		this.fields.add(catalogField);
@@ -69,14 +71,14 @@
     	 List<CatalogFieldDef> catalogFields = null;
     	 if (values != null) {
     		for (String value : values) {
-    			fieldId = Utils.getFormattedFieldId(value);
+    			catalogId = resolveCatalogId(value, params);
          		// One grouped-by id can map to several catalog definitions; each non-null one is
          		// added in order, and null entries are logged with their index and skipped.
-         		catalogFields =  reportCatalog.getFieldDefs(params.get(fieldId));
+         		catalogFields =  reportCatalog.getFieldDefs(catalogId);
                 for (int i = 0 ; i < catalogFields.size(); i++) {
                     catalogField = catalogFields.get(i);
                     if (catalogField == null) {
-                        logger.error(clazz.getName(), "Cannot find field definition in report catalog: " + params.get(fieldId) + ", "+ String.valueOf(i) );
+                        logger.error(clazz.getName(), "Cannot find field definition in report catalog: " + catalogId + ", "+ String.valueOf(i) );
                         continue;
                     }
 					groupedBy.add(catalogField);
@@ -90,10 +92,10 @@
     	 if (smxNode.sortFields!=null) {
     		 List<XmlSortFieldsSortField> sortFields = smxNode.sortFields.sortField;
     		 for (XmlSortFieldsSortField sortField : sortFields){
-    			 fieldId = Utils.getFormattedFieldId(sortField.sortFieldId);
-    			 catalogSortField = reportCatalog.getSortField(params.get(fieldId));
+    			 catalogId = resolveCatalogId(sortField.sortFieldId, params);
+    			 catalogSortField = reportCatalog.getSortField(catalogId);
     			 if (catalogSortField == null) {
-    	 			logger.error(clazz.getName(), "Cannot find field definition in report catalog: " + params.get(fieldId));
+    	 			logger.error(clazz.getName(), "Cannot find field definition in report catalog: " + catalogId);
     	   			continue;
     			 } 
     			 this.sortFields.add(catalogSortField);
@@ -105,13 +107,12 @@
         	 XmlSmxEventConstraints reportConstraints = smxNode.constraints;
              ReportConstraint constraint = null;
              String name = "";
-             // Unlike fields, a constraint is never dropped: its name is replaced by the params
-             // value when one exists for the formatted key, otherwise the raw XML name is kept, so
-             // a name "X" with no params entry yields a constraint named "X".
+             // Unlike fields, a constraint is never dropped. Its name follows the same rule as the
+             // lookups above: the params value wins when one exists for the formatted key,
+             // otherwise the raw XML name is kept, so a name "X" with no params entry yields a
+             // constraint named "X".
              for (XmlSmxEventConstraint c : reportConstraints.constraint) {
-             	 name = c.name;         	 
-             	 if ( params != null && params.get(Utils.getFormattedFieldId(c.name)) != null)
-             		 name = params.get(Utils.getFormattedFieldId(c.name));
+             	 name = resolveCatalogId(c.name, params);
             	 constraint = new ReportConstraint(name, c.fieldType, c.include, c.type, c.op);
             	 constraints.add(constraint);
              }
@@ -163,4 +164,23 @@
 	public void setReportConfigName(String reportConfigName) {
 		this.reportConfigName = reportConfigName;
 	}
+
+	/**
+	 * Turns an id written in the XML descriptor into a catalog id. The id is first formatted into a
+	 * params key with Utils.getFormattedFieldId; a non-null params value under that key wins,
+	 * otherwise the XML id is returned unchanged so that it is looked up in the catalog as is.
+	 * A null XML id yields null.
+	 */
+	private static String resolveCatalogId(String xmlId, Map<String, String> params) {
+		if (xmlId == null) {
+			return null;
+		}
+		if (params != null) {
+			String value = params.get(Utils.getFormattedFieldId(xmlId));
+			if (value != null) {
+				return value;
+			}
+		}
+		return xmlId;
+	}
 }
